After an MMD override succeeds, the previous model file stays next to the new one as a backup, but no endpoint can bring it back. An admin who uploads a wrong but accepted model has to find the old file and upload it again, or move files on the server. Provide a POST /mmd/restore admin endpoint that reinstates the last backup and refreshes the model, with a clear error when that fails.

An override moves the current file to a ".backup" sibling, writes the upload in its place and requests a refresh. The backup is moved back only when something in that sequence fails. If the upload is written and the refresh request is accepted, the operation counts as a success, even if the model turns out to be the wrong one. The previous content is then still on disk, but none of the endpoints can reach it. Since the feature exists for testing, swapping a model in and then going back is the natural cycle, and the second half of it is missing.

I add a `restore` method mapped to POST /mmd/restore, with the same `MMM_admin` role, accepted status and `synchronized` modifier as `refresh`. Sharing the lock matters, because a restore running in the middle of an override could take away the backup that the override relies on. It takes the same optional refresh type with the same REINIT default. Asking the admin to PUT the old file again would work without new code, but it needs a copy of that file at hand, which is exactly what the server already holds. The suffix now has to agree between two methods, so I move it into a constant and have `override` use it; the resulting path is identical.

Take /x/model.mmd holding model A, with B uploaded successfully. Today /x/model.mmd holds B, /x/model.mmd.backup holds A, and a POST to /mmd/refresh merely requests a refresh with B still in place. With the new endpoint, the backup moves over /x/model.mmd, so A is live again, the backup path is empty and a REINIT is requested. A second restore straight afterwards finds no backup: the move throws an `IOException`, which becomes a `CoreRuntimeException` with code MMD_RESTORE_FAILED, while A stays where it is and no refresh is requested. It is therefore a single step back, not a history, and B is not kept. The comments should say that the backup is used up.

I keep the refresh request outside the try block on purpose. If the publisher throws once the file has moved, reporting a failed restore would be misleading, because the right file is already in place; the exception passes through and the admin can ask for a refresh separately. Catching only `IOException` keeps the new code tied to the file move.

`SecurityAspectTest` constructs the controller with two mocks, and a static constant leaves the generated constructor alone, so that call still compiles. Tests should use a temporary directory and pin down three things: a restore after an override brings back the original bytes and requests a reinitialize, a restore without a backup leaves the current file untouched and never calls the publisher, and the role check covers the new method as well.

@@ -1,6 +1,7 @@
 /*
- * Provides admin endpoints, enabled by the override-mmd property, to refresh the metadata model or
- * replace its MMD file with an upload. The refresh and override methods are synchronized on the
+ * Provides admin endpoints, enabled by the override-mmd property, to refresh the metadata model,
+ * replace its MMD file with an upload or put the previous file back. To put it back, the backup is
+ * moved over the current file, which uses the backup up. The endpoint methods are synchronized on the
  * proxied instance, so one request at a time runs on it. To override, the current file is moved to
  * a ".backup" sibling and the upload is written in its place. Then a refresh of the chosen type is
  * requested. On any failure it moves the backup back and throws a CoreRuntimeException with code
@@ -44,10 +45,15 @@
 public class OverrideMmdController {
 
     /**
-     * The refresh endpoint takes this constant as its default; the override endpoint uses the same
-     * literal.
+     * The refresh and restore endpoints take this constant as their default; the override endpoint
+     * uses the same literal.
      */
     private static final String DEFAULT_REFRESH_TYPE = "REINIT";
+
+    /**
+     * Appended to the path of the MMD file to get the path of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final ModelRefreshEventPublisher refreshEventPublisher;
     private final MetadataCoreFiles coreFiles;
@@ -68,6 +74,33 @@
         requestRefresh(refreshType, "User POST Refresh");
     }
 
+    @PostMapping("/mmd/restore")
+    @ResponseStatus(code = HttpStatus.ACCEPTED)
+    @RequiredRole(role = "MMM_admin")
+    public synchronized void restore(@RequestParam(defaultValue = DEFAULT_REFRESH_TYPE) RefreshType refreshType)
+    {
+        File mmdFile = coreFiles.getMmdFile();
+        File backup = new File(mmdFile.getAbsolutePath() + BACKUP_SUFFIX);
+        try
+        {
+            log.info("Restoring mmd model from backup.");
+            // If there is no backup, this throws and the current file stays in place.
+            Files.move(backup.toPath(), mmdFile.toPath(), ATOMIC_MOVE, REPLACE_EXISTING);
+        }
+        catch(IOException e)
+        {
+            throw CoreRuntimeException.exception()
+                    .cause(e)
+                    .message("Unable to restore mmdFile from backup")
+                    .code("MMD_RESTORE_FAILED")
+                    .logDetail(LogDetail.LOG_FULL)
+                    .build();
+        }
+
+        log.info("Refreshing model after restore.");
+        requestRefresh(refreshType, "User POST Restore");
+    }
+
     @PutMapping( value = "/mmd" )
     @ResponseStatus(code = HttpStatus.ACCEPTED)
     @RequiredRole( role = "MMM_admin")
@@ -75,7 +108,7 @@
         File mmdFile = coreFiles.getMmdFile();
 
         // For example, /x/model.mmd is backed up as /x/model.mmd.backup.
-        File backup = new File(mmdFile.getAbsolutePath() + ".backup");
+        File backup = new File(mmdFile.getAbsolutePath() + BACKUP_SUFFIX);
         try
         {
             log.info("Replacing mmd model with an uploaded file.");
